When two fingers already form a gesture and a third one lands, the newcomer always takes a place in the pair. A stray touch, such as a palm, therefore changes which fingers drive the gesture. Users of a detector should be able to opt in to keeping the current two fingers for as long as both stay down. By default, detectors must behave as they do today.

When a finger lands while a pair exists, rearrangePointers makes it the second pointer and keeps only one of the old ids as the first. That suits a user who deliberately changes fingers, but it is wrong for an accidental touch, because the two fingers doing the work are no longer the two being tracked. Nothing lets the owner of a detector choose between these behaviours. ScaleGestureDetector and RotateGestureDetector both extend this class, so a choice made here is available to both.

I add a public Boolean, ignoreExtraPointers, which is false by default, and test it at the top of rearrangePointers. Returning there leaves both ids and isInProgress exactly as they were, which is what ignoring a finger should mean. I could let each subclass restore the old ids after the base class has replaced them, but that would duplicate the rule and repair state that never needed to change. The property is read each time a finger lands while a pair exists, so changing it during a gesture only affects fingers that land afterwards.

The flag alone is not a safe condition. ACTION_POINTER_UP is not handled in this class, so a stored id can be stale if a subclass has not replaced it. Android also reuses pointer ids, so a new finger can carry the id of one that has lifted. In that case findPointerIndex succeeds even though the paired finger is gone. The new check, isActivePairHeld, therefore requires each stored id to be present in the event and to differ from the id of the finger that just landed. If either id fails, the existing rearrangement runs, and the detector does not stay tied to a missing finger.

Take a pair with ids 0 and 1, both still down, when a finger with id 2 lands. Today the second id becomes 2 and the first is one of 0 or 1. With the option on, the pair remains 0 and 1. Now suppose finger 1 has lifted, the stored pair is still 0 and 1, and the new finger is given id 1. The second id equals the landed id, so isActivePairHeld returns false and the rearrangement goes ahead even with the option on. With the option off, the early return is never taken.

Tests should pin down the default replacement, the kept pair with the option on, and the fallback for both an absent id and a reused one. They should also confirm that isInProgress stays true when the extra finger is ignored. ScaleGestureDetector has its own onSecondPointerDown, so it still has to be checked that it does not assume the landed finger belongs to the pair. The header comment and the comment on rearrangePointers both describe the replacement as unconditional, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which two pointer ids form an active two-finger gesture, for subclasses to build on.
  * onTouchEvent records the first finger on ACTION_DOWN and pairs it with the next finger that
- * lands, setting isInProgress. When a pair already exists, a newly landed finger is swapped in,
+ * lands, setting isInProgress. When a pair already exists, a newly landed finger is swapped in
+ * (unless ignoreExtraPointers is set and both fingers of the pair are still down),
  * and ACTION_UP or ACTION_CANCEL clears everything. ACTION_POINTER_UP is not handled here, so
  * subclasses keep the pair valid when a finger lifts, using findNewActivePointerIndex to pick a
  * replacement.
@@ -17,6 +18,12 @@
      */
     var isInProgress = false
         protected set
+
+    /**
+     * If true, a finger that lands while both fingers of the active pair are still down is ignored
+     * and the pair stays as it is. If false, the new finger replaces one of the pair.
+     */
+    var ignoreExtraPointers = false
 
     /**
      * Pointer ids of this gesture
@@ -104,10 +111,28 @@
     }
 
     /**
+     * Check if both fingers of the active pair are still down. An id equal to that of the finger
+     * that just landed does not count: the old finger was lifted and its id was reused.
+     */
+    private fun isActivePairHeld(event: MotionEvent): Boolean {
+        val landedId = event.getPointerId(event.actionIndex)
+        val isFirstHeld = activePointerIdFirst != landedId &&
+            event.findPointerIndex(activePointerIdFirst) >= 0
+        val isSecondHeld = activePointerIdSecond != landedId &&
+            event.findPointerIndex(activePointerIdSecond) >= 0
+
+        return isFirstHeld && isSecondHeld
+    }
+
+    /**
      * A finger landed while a pair exists: it becomes the second pointer, and one of the old ids
-     * is kept as the first.
+     * is kept as the first. With ignoreExtraPointers set, a pair that is still held is left alone.
      */
     private fun rearrangePointers(event: MotionEvent) {
+        if (ignoreExtraPointers && isActivePairHeld(event)) {
+            return
+        }
+
         // Both locals hold pointer ids, not indices.
         val firstPreviousActiveIndex = activePointerIdFirst
         val secondPreviousActiveIndex = activePointerIdSecond
